Attachment move mode deals poorly with failures. An error in the moved-attachments event stream has no handler, so it escapes to RxJava's global handler and the mode stays open, unable to finish. An exception from the completion callback ends the same way. Confirming can also send a move to the stub entity, or to a list where the user lacks write rights, and the only existing message, "Current params was null", says nothing about the attachments. Each failure should be reported with its reason and the attachment ids, and should leave the mode in a sensible state.

I start with the subscription, because the mode depends on it to finish. The present line is `moveEvent.subscribe(::onAttachmentMovedEvent)`, which passes only an `onNext` consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally means a crash. If the application has installed its own global handler, the result is quieter but no better: the subscription is dead, and the mode waits for an event that can no longer arrive.

So the subscription needs an error consumer, and that consumer has to do more than report. Once the stream has failed, `onAttachmentMovedEvent` is never called again for this instance, and a confirmed move could not close the mode. I therefore report the error and call `cancel()`. That is the reaction the present code already has when params are null, so the mode treats both dead ends alike. The line `moveModeConfig.onCancel?.invoke() ?: super.cancel()` also means that a configured `onCancel` is told about it.

I considered reconnecting with `retry()` instead. A subject that has terminated with an error replays that error to every new subscriber, so if `eventSubject` itself has failed, resubscribing would loop. Swallowing the error and leaving the mode open is no better, because the user would see a list that accepts a confirmation and then never reacts. Cancelling is the only outcome that gives the user back a working screen.

Adding an error consumer has a side effect that I must deal with. RxJava also sends exceptions thrown by the `onNext` consumer to the error consumer. The present code runs `moveModeConfig.onComplete?.invoke() ?: deactivateMode()` inside that consumer, so an exception from `onComplete` would be described as a stream failure and answered with `cancel()`. By then the attachments have been moved, so announcing a cancellation through `onCancel` would be false.

For that reason I catch an exception from `onComplete` where it is called, report it as a callback failure, and call `deactivateMode()`. That is what the mode does today when no callback is configured, so it is the natural fallback. The `try` covers only the callback. If `deactivateMode()` sat inside it as well, an exception from deactivation would be blamed on the callback and deactivation would be attempted twice. Taking `onComplete` into a local and handling the null case first keeps the two paths apart.

The next weakness is in `confirmSelection()`. Its only check is `currentParams != null`, after which it builds a `MoveAttachmentsAction` with `toEntityId = currentParams.entityId`. Non-null params may still carry `STUB_ENTITY_ID`, which is a placeholder and no real destination. The mode probably reacts to stub params elsewhere by deactivating, but a confirmation that arrives around that moment would still send the action. The check belongs where the action is created.

Take params whose `entityId` is `STUB_ENTITY_ID`, with configured ids `[a, b]`. Under the present lines the null check passes and `performAction` receives a move of `[a, b]` to the stub. Under the new lines nothing is sent. The reported message is "Error in attachment move mode: target entity is a stub, localIds=[a, b]" if the ids are held in an ordinary list, and the mode is then cancelled. With null params the outcome is still a report followed by `cancel()`, but the text changes from "Current params was null" to one that names the reason and the ids.

Rights need a different reaction. `isConfirmBtnEnabled()` requires `rightsType.isWriteOrHigher()`, so normally the button is disabled when the user cannot write. That protects only the button: `confirmSelection()` itself never looks at rights, so a press handled just after the rights drop goes straight to `performAction`. I check the rights again before sending. In this case I do not cancel, because the user can probably navigate to another entity where writing is allowed. I report the refusal and call `updateConfirmBtnEnabledState()`, so that the button matches the current rights.

I thought about testing `isConfirmBtnEnabled()` as a whole at that point. It also includes the base condition, though, and a failure there could have several causes, so the message could not say which one applied. The rights check gives a precise reason and can include both `rightsType` and the target id. The comment above `isConfirmBtnEnabled()` should mention the second check, so that nobody later removes it as redundant.

All the reports go through one private helper around `safeThrow`, which the present code already uses for the null case. The helper keeps the `IllegalStateException` type, puts the reason and the `attachmentsLocalIds` into the message, and accepts an optional cause. The cause matters for the stream and the callback, since without it the stack trace of the real failure would be lost. The wording "Error in attachment move mode" fits every case, including the callback case, where the move itself has succeeded.

I leave the user interface alone. A popup for the user would be a reasonable addition, but it needs new string resources and a decision about wording, neither of which belongs to this class. The reports are meant for developers, and what the user sees is the mode ending or the button becoming disabled.

There is an ordering question around `safeThrow`. Its name suggests that it throws in some builds and only logs in others, which I still have to check. If it throws, the call after it does not run. The present null branch already reports first and then calls `cancel()`, so I keep that order everywhere. In a build that only logs, every path reaches its recovery step.

Closing needs no new code. `subscriptions.clear()` disposes the subscription together with its new error consumer, so a stream failure after close does not trigger a late `cancel()`. The comment there speaks only of events, and I extend it to cover failures. The comment above `init` says that results are observed until close, which also has to mention a stream failure now. Callers are not affected: `AttachmentListModeFactory` constructs `AttachmentListMoveMode` from an `AttachmentListMoveModeConfig`, and the constructor keeps its signature.

Tests should pin down each outcome separately. An error in the event stream leads to one report with the original cause and one cancellation, and the same error after `close()` leads to neither. A throwing `onComplete` leads to a report and deactivation, with `onCancel` not called. Confirming with null or stub params sends no action and cancels, while confirming without write rights sends no action and does not cancel. The ordinary case, with a real entity and write rights, must still send a `MoveAttachmentsAction` with the same four values. Because `safeThrow` may throw under test, it will probably have to be replaced or configured there.

@@ -2,8 +2,10 @@
  * Runs an attachment-list mode where the user picks a target entity and moves a preset group of
  * attachments into it. It builds on the select-entity mode, passing the config's unselectable
  * entity ids to the base mode. On creation it listens for moved-attachment events and shows an
- * informational popup. Confirming sends a move action for the current entity. The mode finishes
- * when an event reports exactly the configured local ids. Closing drops the event subscription.
+ * informational popup. Confirming sends a move action for the current entity. Without a real target
+ * the failure is reported and the mode is cancelled; without write rights it is only reported.
+ * The mode finishes when an event reports exactly the configured local ids, and it is cancelled
+ * when the event stream fails. Closing drops the event subscription.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional
 
@@ -75,10 +77,10 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     // The event subscription starts at construction, so move results are observed from creation
-    // until close.
+    // until close or until the event stream fails.
     init {
         subscriptions.addAll(
-            moveEvent.subscribe(::onAttachmentMovedEvent)
+            moveEvent.subscribe(::onAttachmentMovedEvent, ::onMoveEventsFailed)
         )
         // Показываем всплывающую нотификацию при включении режима перемещения
         router.showPopupNotification(
@@ -93,8 +95,8 @@
         moveModeConfig.onCancel?.invoke() ?: super.cancel()
     }
 
-    // Clearing disposes the moved-event subscription, so no further events reach
-    // onAttachmentMovedEvent after close.
+    // Clearing disposes the moved-event subscription, so neither further events nor a failure of
+    // the event stream reach this mode after close.
     override fun close() {
         subscriptions.clear()
     }
@@ -106,23 +108,36 @@
         // Params are read once into a local, so the null check and every field read below use the
         // same snapshot.
         val currentParams = params
-        if (currentParams != null) {
-            // The attachments come from the config, and the target is whatever entity the list
-            // currently shows.
-            attachmentActionPerformer.performAction(
-                MoveAttachmentsAction(
-                    blObjectName = currentParams.blObjectName,
-                    localIds = moveModeConfig.attachmentsLocalIds,
-                    toEntityId = currentParams.entityId,
-                    moveService = moveModeConfig.moveService
-                )
+        if (currentParams == null) {
+            // Without params there is no target entity. The error is reported, and the mode is
+            // then cancelled by the same rules as cancel().
+            reportMoveError("list params are null")
+            cancel()
+            return
+        }
+        val targetEntityId = currentParams.entityId
+        if (targetEntityId == STUB_ENTITY_ID) {
+            // A stub is not a real destination, so it is handled like missing params.
+            reportMoveError("target entity is a stub")
+            cancel()
+            return
+        }
+        if (!rightsType.isWriteOrHigher()) {
+            // The mode stays open, because another entity may still be a valid target.
+            reportMoveError("rights $rightsType do not allow moving to entity $targetEntityId")
+            updateConfirmBtnEnabledState()
+            return
+        }
+        // The attachments come from the config, and the target is whatever entity the list
+        // currently shows.
+        attachmentActionPerformer.performAction(
+            MoveAttachmentsAction(
+                blObjectName = currentParams.blObjectName,
+                localIds = moveModeConfig.attachmentsLocalIds,
+                toEntityId = targetEntityId,
+                moveService = moveModeConfig.moveService
             )
-        } else {
-            // Without params there is no target entity. The error is reported through safeThrow,
-            // and the mode is then cancelled by the same rules as cancel().
-            safeThrow(IllegalStateException("Current params was null"))
-            cancel()
-        }
+        )
     }
 
     private fun onAttachmentMovedEvent(event: AttachmentsMovedEvent) {
@@ -131,11 +146,23 @@
         if (event.localIds == moveModeConfig.attachmentsLocalIds) {
             // The onComplete callback replaces deactivation when present; otherwise the mode
             // deactivates itself.
-            moveModeConfig.onComplete?.invoke() ?: deactivateMode()
+            val onComplete = moveModeConfig.onComplete
+            if (onComplete == null) {
+                deactivateMode()
+                return
+            }
+            try {
+                onComplete()
+            } catch (e: Exception) {
+                // The attachments are already moved, so the mode is deactivated, not cancelled.
+                reportMoveError("completion callback threw an exception", e)
+                deactivateMode()
+            }
         }
     }
 
     // Confirming needs both the base condition and at least write rights on the current list.
+    // confirmSelection checks the rights again, because they may drop before a press is handled.
     override fun isConfirmBtnEnabled() =
         super.isConfirmBtnEnabled() && rightsType.isWriteOrHigher()
 
@@ -155,4 +182,26 @@
         // isConfirmBtnEnabled reads rightsType.
         updateConfirmBtnEnabledState()
     }
+
+    /**
+     * Обработать ошибку потока событий. После неё мы не узнаем о завершении перемещения,
+     * поэтому режим отменяется.
+     */
+    private fun onMoveEventsFailed(error: Throwable) {
+        reportMoveError("moved-attachments event stream failed", error)
+        cancel()
+    }
+
+    /**
+     * Сообщить об ошибке режима перемещения с указанием причины и перемещаемых вложений
+     */
+    private fun reportMoveError(reason: String, cause: Throwable? = null) {
+        safeThrow(
+            IllegalStateException(
+                "Error in attachment move mode: $reason, " +
+                    "localIds=${moveModeConfig.attachmentsLocalIds}",
+                cause
+            )
+        )
+    }
 }
